The Null cipher reports its failures poorly. A bad offset or length given to `update` or `doFinal` escapes as an unchecked array exception, not the `NetletCryptoException` those methods declare. A negative length in `doFinal` gives a `NegativeArraySizeException`. A short output buffer yields only "Buffer is too short", with no sizes. Unsupported modes and paddings give a misspelled message that does not name the rejected value, and a null spec string gives a `NullPointerException`. Callers should get a `NetletCryptoException` whose message says what was wrong and with which values.

The Null cipher is a straight copy. `doFinal`, `update` and `updateWithBuffer` all end in `copyBytes`, which is a bare `System.arraycopy`. The only validation is the single check in `updateWithBuffer`, `out.length - outOffSet < length`. It throws `NetletCryptoException("Buffer is too short")`. The input side is never checked. A null `in`, a negative offset, or an offset and length that run past the end of `in` all reach `arraycopy`. It throws `NullPointerException` or `ArrayIndexOutOfBoundsException`, and callers handling `NetletCryptoException` do not expect either.

The output check has holes too. A negative `outOffSet` makes `out.length - outOffSet` larger than `out.length`, so the check passes and `arraycopy` fails. A negative length passes the check as well. In `doFinal` there is no check at all, and a negative length fails earlier still: `new byte[getOutputSize(length)]` is `new byte[length]`, so it throws `NegativeArraySizeException`.

Take an eight-byte input. `update(in, 4, 8, out, 0)` with a sixteen-byte `out` passes today's check, since 16 - 0 is not below 8. Then `arraycopy` throws an index exception, because bytes 8 to 11 do not exist. With the change the same call throws `NetletCryptoException` with "Invalid input range: offset 4, length 8, buffer size 8".

Take a valid input and a ten-byte `out` with `outOffSet` 4 and length 8. Today this gives "Buffer is too short". It will give "Buffer is too short: need 8 bytes at offset 4, but only 6 available". The old text stays as a prefix, so anyone matching on the start of the message still matches.

I put the checks in two private helpers next to `copyBytes`: one for the input range and one for the output range. The doFinal methods need only the input side, and the update path needs both. Two small methods keep each failure message specific. One combined method would need flags or nullable parameters. The input check is `offset < 0 || length < 0 || offset > in.length - length`. With `length` already known to be non-negative, `in.length - length` cannot overflow, whereas `offset + length > in.length` could wrap for large values. The output check first rejects a null buffer, then an `outOffSet` outside zero to `out.length`, and only then compares remaining space against `length`. So the subtraction in the space message is never negative or misleading. `updateWithBuffer` validates the input before the output, so a negative length is reported as an input problem and not as a short buffer.

`setMode` and `setPadding` call `equalsIgnoreCase` on the argument. A null mode or padding therefore throws `NullPointerException`. The messages also read "No such Mode supoorted" and "No such padding supported", which neither name the value nor say what is accepted. I will compare with the literal on the left, treat null as unsupported, and throw messages such as "Unsupported mode for Null cipher: CBC (only ECB is supported)". The accepted values stay exactly "ECB" for mode and "None" or "NoPadding" for padding, all case-insensitive. The spec "Null/ECB/NoPadding", which the cipher group builds, still passes both checks unchanged.

`doFinalCopy` does the same copy but declares no `NetletCryptoException`. Its signature is probably fixed by `CipherSpi`, and adding a checked exception there would break that contract. I leave it as it is. The task is about the methods that already promise `NetletCryptoException`.

The javadoc needs to follow. `doFinal` gains an `@throws` describing the input checks. The `@throws` lines on `updateWithBuffer` and `update` currently mention only a short output buffer, and they now also cover a null buffer and an invalid input or output range. Otherwise those comments would be false.

What callers see: valid calls behave exactly as before and return the same bytes and counts. Calls that used to throw unchecked exceptions on bad ranges or null spec strings now throw `NetletCryptoException`. The two unsupported-spec messages and the short-buffer message carry more detail. No protocol or data format is involved, since the cipher only copies bytes.

Tests should pin down several cases. `update` with offset plus length past the input end throws `NetletCryptoException` with the offset, length and size in the message. `doFinal` with length -1 throws `NetletCryptoException`, not `NegativeArraySizeException`. A negative `outOffSet` is rejected with its own message. The exact-fit case, `out.length - outOffSet == length`, still succeeds. A zero-length update at offset `in.length` succeeds and returns 0. `setMode(null)`, `setMode("CBC")` and `setPadding("PKCS5Padding")` throw with the value named. `setMode("ecb")` and `setPadding("nopadding")` still succeed.

@@ -25,10 +25,13 @@
      * @param in  source of data
      * @param inOffSet offset of input data
      * @param length length of the input block
+     * @throws NetletCryptoException if the input buffer is null or the
+     *         offset and length do not describe a range inside it
      */
     protected final byte[] doFinal(byte[] in, int inOffSet, int length)
             throws NetletCryptoException
     {
+        checkInput(in, inOffSet, length);
         byte[] out = new byte[getOutputSize(length)];
         copyBytes(in, inOffSet, length, out, 0);
         return out;
@@ -49,6 +52,50 @@
     }
 
     /*
+     * checkInput
+     *
+     * @param in source of data
+     * @param offset of input data
+     * @param length of input data
+     * @throws NetletCryptoException if the buffer is null or the range lies outside it
+     */
+    private final void checkInput(byte[] in, int offset, int length)
+            throws NetletCryptoException {
+        if (in == null) {
+            throw new NetletCryptoException("Input buffer is null");
+        }
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+            throw new NetletCryptoException("Invalid input range: offset " + offset
+                    + ", length " + length + ", buffer size " + in.length);
+        }
+    }
+
+    /*
+     * checkOutput
+     *
+     * @param out destination for crypted data
+     * @param outOffSet offset in the out buffer for storing processed data
+     * @param length number of bytes to be stored
+     * @throws NetletCryptoException if the buffer is null, the offset is invalid
+     *         or the buffer is too short
+     */
+    private final void checkOutput(byte[] out, int outOffSet, int length)
+            throws NetletCryptoException {
+        if (out == null) {
+            throw new NetletCryptoException("Output buffer is null");
+        }
+        if (outOffSet < 0 || outOffSet > out.length) {
+            throw new NetletCryptoException("Invalid output offset " + outOffSet
+                    + " for buffer size " + out.length);
+        }
+        if (out.length - outOffSet < length) {
+            throw new NetletCryptoException("Buffer is too short: need " + length
+                    + " bytes at offset " + outOffSet + ", but only "
+                    + (out.length - outOffSet) + " available");
+        }
+    }
+
+    /*
      * updateWithBuffer
      *
      * @param in source of data
@@ -56,13 +103,13 @@
      * @param length of input data
      * @param out destination for crypted data
      * @param outOffSet offset in the out buffer for storing processed data
-     * @throws NetletCryptoException if the output buffer is too short
+     * @throws NetletCryptoException if a buffer is null, a range is invalid
+     *         or the output buffer is too short
      */
     protected final int updateWithBuffer(byte[] in, int offset, int length,
                                          byte[] out, int outOffSet) throws NetletCryptoException {
-        if (out.length - outOffSet  < length) {
-            throw new NetletCryptoException("Buffer is too short");
-        }
+        checkInput(in, offset, length);
+        checkOutput(out, outOffSet, length);
         return copyBytes(in, offset, length, out, outOffSet);
     }
 
@@ -74,7 +121,8 @@
      * @param length of input data
      * @param out destination for crypted data
      * @param outOff offset in the out buffer for storing processed data
-     * @throws NetletCryptoException if the output buffer is too short
+     * @throws NetletCryptoException if a buffer is null, a range is invalid
+     *         or the output buffer is too short
      */
     protected final int update(byte[] in, int offset, int length, byte[] out, int outOff) throws NetletCryptoException {
         return(updateWithBuffer(in, offset, length, out, outOff));
@@ -97,8 +145,9 @@
      * {@see NetletCryptoException}
      */
     protected final void setMode(String mode) throws NetletCryptoException {
-        if(!mode.equalsIgnoreCase("ECB"))
-            throw new NetletCryptoException("No such Mode supoorted");
+        if(mode == null || !"ECB".equalsIgnoreCase(mode))
+            throw new NetletCryptoException("Unsupported mode for Null cipher: "
+                    + mode + " (only ECB is supported)");
     }
 
     /**
@@ -109,8 +158,9 @@
      * {@see NetletCryptoException}
      */
     protected final void setPadding(String padding) throws NetletCryptoException{
-        if(!(padding.equalsIgnoreCase("None") || (padding.equalsIgnoreCase("NoPadding"))))
-            throw new NetletCryptoException("No such padding supported");
+        if(padding == null || !("None".equalsIgnoreCase(padding) || "NoPadding".equalsIgnoreCase(padding)))
+            throw new NetletCryptoException("Unsupported padding for Null cipher: "
+                    + padding + " (only None or NoPadding is supported)");
     }
 
     /**
